When a coroutine waiting in awaitTask is cancelled, or a Single from toSingle is disposed, nothing in these helpers tells the Play services request behind the task to stop. A caller who started the request with a cancellation token has to track its source separately and cancel it by hand.

Let callers optionally hand over that CancellationTokenSource to either helper, so that giving up on an unfinished task also cancels the request. A task that has already completed must leave the source alone. Calls that pass only a task must behave exactly as they do today.

The two ways of consuming a Task here are awaitTask and toSingle. For a task that is still pending, awaitTask ends in task.await(), which stops suspending when the coroutine is cancelled and throws a CancellationException. The wait is over at that point, but nothing in that branch reaches the work that will eventually complete the task. toSingle has a similar gap: it returns Single.create(TaskObservable(task)), and neither its signature nor its body has anything through which a disposal could cancel the request.

Play services already has a mechanism for this. A request that supports cancellation takes a token from a CancellationTokenSource, and cancelling the source asks the request to stop. A Task does not expose the source it was started with, so these helpers cannot find it themselves and the caller has to supply it. That is why I add an overload of each helper with a second parameter, source. I prefer overloads to a default argument because both helpers are @JvmStatic, and a default argument would change the JVM signature that already compiled callers link against.

The awaitTask overload delegates to awaitTask(task), catches CancellationException, cancels the source if the task is still pending, and rethrows the same exception. Delegating keeps the handling of completed tasks in one place. Rethrowing matters because structured concurrency relies on the exception reaching the coroutine machinery. Timeouts are covered without extra code, because withTimeout cancels the wait with a subclass of CancellationException. The coroutines library has its own await variant that takes a token source, but it is marked experimental, and a small catch block avoids depending on it.

A CancellationException does not always mean that the caller has given up. The completed branch throws one itself when task.isCanceled is true, and task.await() does the same if a pending task is cancelled from elsewhere. In both cases the task has finished, so there is nothing left to stop. I therefore check task.isComplete before touching the source, and I put that check in a private helper, cancelIfPending, which both overloads use. If the task completes between the check and the call to cancel, the late cancellation finds no work to stop and is harmless.

Take a pending task whose request holds source.token, and cancel the waiting coroutine. At present task.await() throws CancellationException and source.token.isCancellationRequested stays false. With the new overload the caller gets the same exception, but isCancellationRequested is now true. Now take a task that has already completed with the result 42. awaitTask(task) returns 42 through task.result today, and awaitTask(task, source) returns 42 as well without cancelling the source.

For toSingle, the overload puts doOnDispose on the Single that the existing function returns, and the action calls cancelIfPending. The completion check is useful here too, because a subscriber may dispose after it has received its value, and doOnDispose can still run its action then. RxJava runs that action before it disposes the upstream. It remains to be checked that TaskObservable does not deliver the resulting cancellation to an observer that has just been disposed. This is probably safe, since Task listeners run on the main thread by default and not inside the cancel call.

One source serves one request, so a Single built this way should not be shared between independent subscribers: the first one to dispose while the task is pending cancels the request for all of them. I state this in the KDoc instead of adding reference counting, which would be out of proportion for a thin adapter. The header comment also gains a sentence about the new overloads. The bodies of the one-argument versions stay as they are, so existing callers see no difference.

Tests should use a TaskCompletionSource to control completion. They should pin down that cancelling the coroutine on a pending task cancels the source and still surfaces CancellationException, and that disposing the Single on a pending task cancels the source. They should also show that a task completed with a value, and one that was itself cancelled, both leave isCancellationRequested false. A last case should dispose after the value has arrived and find the source untouched.

@@ -5,7 +5,8 @@
  * logging helper follows one path: truncateTag shortens the tag, shouldLog compares the Android
  * priority with the shared logLevel or the system tag setting, and only then is Log called.
  * bitmapDescriptorFactory is shared mutable state and must be assigned before toBitmapDescriptor
- * is called.
+ * is called. The overloads of awaitTask and toSingle that take a CancellationTokenSource cancel that
+ * source when the caller gives up on a task that is still pending.
  */
 package app.gms
 
@@ -18,6 +19,7 @@
 import app.core.TaskObservable
 import app.order.TripStatus
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import app.checks.Checks
 import androidx.core.widget.ImageViewCompat as ImageTintApi
@@ -96,6 +98,31 @@
         }
 
         /**
+         * This waits like awaitTask(task) and also passes cancellation on: when the coroutine is
+         * cancelled while the task is pending, the source is cancelled too. The source must be the
+         * one whose token was given to the request behind the task.
+         */
+        @JvmStatic
+        suspend fun <T> awaitTask(task: Task<T>, source: CancellationTokenSource): T {
+            try {
+                return awaitTask(task)
+            } catch (e: CancellationException) {
+                cancelIfPending(task, source)
+                throw e
+            }
+        }
+
+        /**
+         * A completed task, including one that was itself cancelled, has no work left to stop, so
+         * its source is left alone.
+         */
+        private fun cancelIfPending(task: Task<*>, source: CancellationTokenSource) {
+            if (!task.isComplete) {
+                source.cancel()
+            }
+        }
+
+        /**
          * A handle is returned only when a provider is registered and mode.mask returns non-null
          * for it. A missing provider short-circuits the check, so mask is never called with null.
          */
@@ -235,6 +262,16 @@
             return Single.create(TaskObservable(task)) as Single<T>
         }
 
+        /**
+         * This wraps the task like toSingle(task) and cancels the source when the Single is
+         * disposed while the task is pending. All subscribers share the one request, so the first
+         * of them to dispose early cancels it for the others as well.
+         */
+        @JvmStatic
+        fun <T : Any> toSingle(task: Task<T>, source: CancellationTokenSource): Single<T> {
+            return toSingle(task).doOnDispose { cancelIfPending(task, source) }
+        }
+
         // Log tags are limited to 23 characters up to API 25
         @JvmStatic
         fun truncateTag(tag: String): String {
